The progress dialog spells out its default poll interval of 500 ms in more than one spot: the field initialiser, the short constructor's delegation call and a comment beside each. Nothing ties these together, so changing the default means touching each copy and hoping none is missed. The periodic update also repeats the same listener check in both of its branches just to choose between a cancel and a poll callback. Please tidy this so the default and the listener dispatch each live in one place. Timing, callback order and what callers get must stay exactly as today.

Right now the class keeps its default poll interval in two separate literals. The field `m_pollInterval` starts at 500, with a comment saying "every 0.5 seconds". The five-argument constructor then passes its own literal 500 to the six-argument one, under a comment that repeats "500 ms". Those two numbers agree only by accident. If someone changes one, the field initialiser and the delegated value drift apart, and the comments go stale along with them. The six-argument constructor always overwrites `m_pollInterval`, so the field initialiser never decides the value that is used. That makes the copy in the delegation call the one that actually matters, which is easy to get wrong when reading the code.

The second awkward part is `Update.run`. It reads `isCanceled()` once. In the cancel branch it calls `close()` and then, if `m_listener` is not null, `eventCancel()`. In the other branch it checks `m_listener` for null again and calls `eventPoll()`. The null check is written twice, and the real decision, cancel versus poll, is spread across both branches.

For the default, I'll add one named constant and use it in three spots: the field initialiser, the delegation call and the javadoc of `getPollInterval`. I'm making it `public static final` so callers can refer to the default if they want to. Its value is the same 500, so nothing observable changes. I'll keep the initialiser on `m_pollInterval` instead of dropping it. It costs nothing and shows the intended value where the field is declared. I'll also update the comments that cited 500 so they point at the constant, since otherwise they would repeat the duplication in prose.

For the dispatch, I'll split `Update.run` into two steps. It still reads `isCanceled()` and calls `close()` first when the dialog is canceled. After that it hands the flag to a small protected method that checks the listener once and calls either `eventCancel()` or `eventPoll()`. The order stays the same: the timer is stopped and the monitor closed before the listener hears about the cancel, so a listener that inspects the dialog in `eventCancel()` still finds it closed. Making the method protected fits the class's existing style, because its fields are protected and it is clearly meant to be subclassed, for example to override `close()`.

I thought about dropping the `Update` inner class and having `actionPerformed` call a method directly, or removing the `invokeLater` altogether since Swing timers already fire on the event thread. I'm not doing either. `Update` has package visibility, so other code in the package may still use it. The `invokeLater` is also deliberate: its comment says it lets events that are already queued run before the update. Removing it would shift when callbacks run compared with other queued work, which is a behaviour change and not a simplification. Keeping `Update` as a thin shell over the new dispatch method leaves both intact.

Here are two examples. A caller constructs `new ProgressDialog(frame, "Working", null, 0, 100)`. Today the delegation passes the literal 500, so the timer fires every 500 ms and `getPollInterval()` returns 500. With the change, the constant is passed, its value is 500, and the result is the same 500. A caller using the six-argument form with 50, as the existing test does, gets 50 both before and after, because that path never touched the default. The literal or the constant only ever feeds in through the field initialiser and the short constructor.

For the cancel path: suppose the user has pressed Cancel and a listener is set. Today `run` sees `isCanceled` true, calls `close()`, finds the listener non-null and calls `eventCancel()`. `eventPoll()` is not called. With the change, `run` sees true, calls `close()`, then the helper receives true, finds the listener and calls `eventCancel()`. Same order, same single callback. If no listener is set, both versions only close the dialog. In the not-canceled case with no listener, both do nothing at all.

One edge case I'm leaving alone is a second `Update` that was queued before the timer stopped and runs afterwards. It would see `isCanceled` false, because the monitor is already closed, and call `eventPoll()` instead. That happens with the current code too. This is a refactor, so I'm not changing it here, and the new helper behaves exactly as the old inline branches did in that situation.

For tests, I'd pin two things. First, the five-argument constructor reports the constant from `getPollInterval()`, and that constant equals 500, so an accidental change of the default shows up. Second, after a cancel the listener gets exactly one `eventCancel()` and no `eventPoll()` from that tick, while ordinary ticks before the cancel deliver `eventPoll()`. The existing test builds its dialog with an explicit interval of 50 and a listener, so it should keep passing unchanged, since both that constructor and the callback behaviour stay as they are.

@@ -21,17 +21,21 @@
  */
 public class ProgressDialog extends ProgressMonitor implements ActionListener {
 
+	/** default interval in ms between two polls, used when no interval is given. */
+	public static final int DEFAULT_POLL_INTERVAL = 500;
+
 	protected IProgressDialogEvent m_listener = null;
 	protected Timer m_timer = null;
-	protected int m_pollInterval = 500; // default: every 0.5 seconds
+	protected int m_pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public ProgressDialog(Component parentComponent, Object message, String note, int min, int max) {
-		// Polls every 500 ms by default.
-		this(parentComponent, message, note, min, max, 500);
+		// Polls every DEFAULT_POLL_INTERVAL ms.
+		this(parentComponent, message, note, min, max, DEFAULT_POLL_INTERVAL);
 	}
 
 	/**
 	@param pollInterval	interval in ms, used before event are triggered
+	                   	(the short constructor uses DEFAULT_POLL_INTERVAL)
 	*/	
 	public ProgressDialog(Component parentComponent, Object message, String note, int min, int max, int pollInterval) {
 		super(parentComponent, message, note, min, max);
@@ -48,6 +52,7 @@
 		m_listener = callback;
 	}
 
+	/** @return interval in ms between two polls; DEFAULT_POLL_INTERVAL unless given to the constructor. */
 	public int getPollInterval() {
 		return m_pollInterval;
 	}
@@ -72,14 +77,23 @@
 			// eventCancel() instead of eventPoll().
 			boolean isCanceled = isCanceled();
 			if (isCanceled) {
-				// also stops the poll timer
+				// also stops the poll timer, before the listener is told about the cancel
 				close();
-				if (m_listener != null)
-					m_listener.eventCancel();
-			} else {
-				if (m_listener != null)
-					m_listener.eventPoll();
 			}
+			notifyListener(isCanceled);
 		}
 	}
+
+	/**
+	 * forwards one poll to the listener, if there is one: eventCancel() after the user canceled,
+	 * eventPoll() otherwise.
+	 */
+	protected void notifyListener(boolean canceled) {
+		if (m_listener == null)
+			return;
+		if (canceled)
+			m_listener.eventCancel();
+		else
+			m_listener.eventPoll();
+	}
 }
